Tapping a verse always plays it and then every later verse to the end of the sura. A listener who wants to hear a single verse again has to stop the run by hand. A long press on a row should play only that verse and then stop.

Today only a tap on a row starts playback, and a long press does nothing. The completion handler always runs `currentIndex++` and loads `audioResIds[currentIndex]` while `currentIndex < verses.size()`. A run started on any row therefore continues to the last verse. For example, tapping position 3 plays q102d and then q102e through q102i. The only way to stop after q102d is the pause button on the controller, and that leaves the player loaded and audio focus held.

I want to reuse the tap path rather than copy it, because the tap path already does the important work. It releases the old player, requests focus, installs the touch listener, creates the player and attaches the completion handler. The long-press listener calls `listView.performItemClick(view, position, id)`, which runs `onItemClick` with the same arguments. After that it sets a `singleVerseOnly` flag. `onItemClick` clears the flag right after `releasePlayer()`, so an ordinary tap always gets continuous playback. Because the long-press handler sets the flag after `performItemClick` returns, the flag ends up true for the run it just started. Completion arrives later and asynchronously, so the handler sees the final value. Returning true from `onItemLongClick` consumes the gesture, so the ListView does not also deliver a tap.

In the completion handler I replace the increment with `currentIndex = singleVerseOnly ? verses.size() : currentIndex + 1`. A single-verse run then falls into the existing else branch, which stops, resets and calls `releasePlayer`, so focus is abandoned exactly as it is at the natural end of the sura. The comment above the increment needs a sentence about this jump.

There are a few edge cases. If focus is refused on a long press, no player exists and the flag stays true, but the next tap clears it, and the next long press sets it again anyway. A long press on the last row gives the same result in both modes, because currentIndex becomes 9 either way. A test should check two cases. A long press on position 3 should play only q102d and leave the player null afterwards. A tap on position 3 after that long press should still play through to q102i.

@@ -38,6 +38,10 @@
     private AudioManager audioManager;
     private Verse currentVerse;
     private int currentIndex;
+    /**
+     * Set by a long press so the run stops after the pressed verse's own clip instead of going on.
+     */
+    private boolean singleVerseOnly;
 
     /**
      * Indexed by currentIndex in onCompletion, so it must follow the verses list order and cover
@@ -191,12 +195,26 @@
         // Enable the controller
         mediaController.setEnabled(true);
 
+        // A long press plays only the pressed verse: it runs the same path as a tap, then marks
+        // the run so onCompletion stops after this one clip.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                listView.performItemClick(view, position, id);
+                singleVerseOnly = true;
+                // Consuming the long press keeps the ListView from also delivering a tap.
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Releasing first ends any run still in progress and gives up its focus, so the
                 // new request starts from a clean state with at most one player.
                 releasePlayer();
+                // A plain tap always plays on through the later verses.
+                singleVerseOnly = false;
                 currentVerse = verses.get(position);
                 currentIndex = position;
                 // Request audio focus for playback
@@ -232,8 +250,9 @@
                             // Example: tapping position 7 plays q102h, then completion sets
                             // currentIndex to 8 and plays audioResIds[8]. The next completion
                             // makes it 9, equal to verses.size(), so the else branch stops the
-                            // run.
-                            currentIndex++;
+                            // run. After a long press, currentIndex jumps straight to
+                            // verses.size(), so the run ends after the pressed verse.
+                            currentIndex = singleVerseOnly ? verses.size() : currentIndex + 1;
                             // The callback parameter hides the field but refers to the same
                             // player. reset puts it back to idle, which setDataSource requires
                             // before a new clip can be loaded.
